The single-result conversions in OfdUtil always cover the whole document. Page -1 is hard-coded into the byte-array PDF and image methods. A caller who wants one page as a plain PNG, JPEG or PDF byte array has two poor options today. They can take the Base64 string from convertToImageByPageNo and decode it themselves, or they can take a list from convertToPdfList and unwrap it.

Every image and PDF conversion that returns a byte array should accept an optional 1-based page number. Passing -1 should give exactly what the current method gives. A page that does not exist should give null for images.

This class is a thin facade. Every conversion method forwards to OfdConvertUtil and fills in fixed defaults, and the header comment names them: zoom 1, image type 1 and page -1. Where a page number appears in the forwarded calls, it is hard-coded to -1 almost everywhere. That holds for convertToPdf, convertToPdfNew and the multi-image helpers. The underlying calls do take a page number: convertToPdfNew(fileBytes, int) and convertToMultImage(..., pageNo). The facade only lets it through in two places, convertToImageByPageNo and convertToPdfList.

Those two escape hatches have awkward shapes. convertToImageByPageNo returns a String. It takes the first element of the list from convertToMultImage and casts it. The entries of that list are Base64 text; callers decode them with Base64.getDecoder() before reading them as images. convertToPdfList returns a List<byte[]>, one PDF per entry. Neither matches convertToPng, convertToImage, convertToHDPng, convertToHDImage, convertToPdf or convertToPdfNew, which all hand back one byte array ready to write to disk or a response. So anyone who wants "page 2 as a PNG file" has to decode Base64, and anyone who wants "page 2 as a PDF" has to unwrap a list.

The fix I want is a page-number overload next to each byte-array image and PDF method. The names stay the same and the page number is added as the last argument. Callers then find the page variant where they already look, and nothing existing changes meaning. The new overloads are convertToPng(byte[], int), convertToImage(byte[], int, int), convertToHDPng(byte[], float, int), convertToHDImage(byte[], float, int, int), convertToPdf(byte[], int) and convertToPdfNew(byte[], int). I check each against the existing overloads. The existing two-argument convertToImage takes (byte[], int imageType), and its new sibling has three arguments, so a call like convertToImage(sample(), 2) still picks the old method. The same reasoning holds for convertToHDPng(sample(), 2f) and convertToHDImage(sample(), 0.5f, 3). Every current call keeps compiling and resolves to the same method.

For the image side there are two ways to produce a single page. I could call OfdConvertUtil.convertToImage with a page number, but its signature as used here has no page parameter. The one route that takes a page is convertToMultImage, which convertToImageByPageNo already wraps. So the new image overloads go through convertToImageByPageNo and decode its Base64 result with java.util.Base64. The decoding lives in one private helper, so the four image overloads stay one line each. The helper needs a new import of java.util.Base64. Nothing else in the file decodes Base64 yet.

The value -1 needs care. In convertToPdfList's documentation it means "convert all". In convertToMultImage it also means all pages, since the multi-image methods pass it to get every page. If the new image helper sent -1 through convertToImageByPageNo, it would only return the first element of the all-pages list, which is page 1. That would contradict the meaning of -1 everywhere else. So the helper checks for -1 first. In that case it calls OfdConvertUtil.convertToImage(fileBytes, zoomScale, imageType), the same call the page-less method makes. convertToPng(bytes, -1) is then exactly convertToPng(bytes), and the same holds for the other three image overloads.

For PDF no detour is needed. convertToPdfNew(fileBytes, int) already takes the page, and convertToPdf and convertToPdfNew only pass a fixed -1 to it. The two new PDF overloads pass the caller's pageNo through unchanged. With -1 they give the same bytes as today's methods. The two existing PDF methods are one call under different names. I keep that symmetry and give both a page overload, so neither name looks like a lesser version of the other.

Missing pages behave differently in the two halves. convertToImageByPageNo returns null when the list is null or empty, and the existing checks expect null for page 3 of the two-page sample. The image helper therefore returns null when the string is null and does not try to decode it. The byte overloads then mean "no such page" the same way the String method does. For PDF, I do not know what convertToPdfNew does with a page past the end. It probably yields an empty or near-empty document, or throws. I leave that behaviour alone rather than guess, and document the page number only as 1-based with -1 for all.

Page numbers are 1-based, going by the existing behaviour. Asking convertToImageByPageNo for page 2 of the sample gives an image whose width matches 148 mm scaled, i.e. the second page. Page 3 of that two-page document gives null. I state "从1开始" in the new Javadoc so nobody passes 0 expecting the first page. Values like 0 or -2 are passed through unvalidated. For images they probably come back as an empty list and so as null, but that still has to be checked in OfdConvertUtil. Adding a guard now would be a separate policy decision.

Here is an example with the two-page test document. Today, convertToImageByPageNo(sample(), 1f, 1, 2) returns a Base64 String. The caller decodes it and gets a PNG whose width is round(2 * getPxByMM(148)). There is no byte-array call for that page at all. With the new lines, convertToPng(sample(), 2) returns those decoded bytes directly, and reading them as an image gives the same width. convertToPng(sample(), 3) returns null, because convertToImageByPageNo returns null for page 3. convertToPng(sample(), -1) returns the same bytes as convertToPng(sample()).

A second example is on the PDF side. Today, convertToPdf(sample()) yields one PDF built with page -1, and getting page 2 alone means calling convertToPdfList(sample(), 2) and taking element 0. With the new lines, convertToPdf(sample(), 2) forwards to convertToPdfNew(fileBytes, 2). That is probably the same call that produces convertToPdfList's entry for page 2, wrapped differently, so loading it should give a one-page document. convertToPdf(sample(), -1) and convertToPdfNew(sample(), -1) give what the page-less versions give today.

Zoom and image type keep the defaults the file already uses. The Png-named overloads pass image type 1, and the non-HD ones pass zoom 1f, matching convertToPng, convertToImage and convertToMulPngStr. The HD overloads take the zoom from the caller. convertToHDPng's new overload keeps the parameter name multipleNum, so it reads like its page-less twin.

The header comment lists the defaults as "zoom 1, image type 1 and page -1". The page part of that would become misleading now that page overloads exist, so I extend it. It will say that -1 means all pages and that the image and PDF conversions also accept a 1-based page number. The multi-image methods that return List<Object> stay as they are. They already have convertToImageByPageNo for the single-page case, and this task is about the byte-array results.

Tests should pin down the following for the image overloads. convertToPng(sample(), 2) decodes to an image whose width equals convertToImageByPageNo(sample(), 1f, 1, 2) read as an image. convertToPng(sample(), 3) is null. convertToPng(sample(), -1) equals convertToPng(sample()) byte for byte. convertToHDPng(sample(), 2f, 1) has the doubled width of page 1. convertToImage(sample(), 2, 2) is a JPEG. For PDF, convertToPdf(sample(), 2) should load with one page, and convertToPdf(sample(), -1) should have the same page count as convertToPdf(sample()).

@@ -1,8 +1,9 @@
 /*
  * Static entry points over the OFD helpers. Extraction calls go to OfdReadUtil.extractData,
  * signature checks go to OfdSignUtil, and conversions go to OfdConvertUtil with defaults filled
- * in: zoom 1, image type 1 and page -1. No state is held, so each call processes the given bytes
- * from scratch.
+ * in: zoom 1, image type 1 and page -1 (all pages). The byte-array image and PDF conversions also
+ * have overloads taking a 1-based page number, where -1 gives the same result as the overload
+ * without a page. No state is held, so each call processes the given bytes from scratch.
  */
 package com.dornemex.util.ofd;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.util.StrUtil;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,29 @@
     }
 
     /**
+     * 把OFD 文档指定页转成Png图片
+     *
+     * @param fileBytes 原文件字节数组
+     * @param pageNo    页码，从1开始，-1转换全部
+     * @return 图片字节数组，指定页不存在时返回null
+     */
+    public static byte[] convertToPng(byte[] fileBytes, int pageNo) {
+        return convertPageToImage(fileBytes, 1f, 1, pageNo);
+    }
+
+    /**
+     * 把OFD 文档指定页按指定图片类型转成图片
+     *
+     * @param fileBytes 原文件字节数组
+     * @param imageType 图片类型
+     * @param pageNo    页码，从1开始，-1转换全部
+     * @return 图片字节数组，指定页不存在时返回null
+     */
+    public static byte[] convertToImage(byte[] fileBytes, int imageType, int pageNo) {
+        return convertPageToImage(fileBytes, 1f, imageType, pageNo);
+    }
+
+    /**
      * 把OFD 文档转成多张Png图片
      *
      * @param fileBytes
@@ -175,6 +200,27 @@
     	}
         return rsStr;
     }
+
+    /**
+     * 把OFD 文档指定页转成图片字节数组
+     * pageNo为-1时与不带页码的方法相同，否则解码convertToImageByPageNo返回的Base64字符串
+     *
+     * @param fileBytes 原文件字节数组
+     * @param zoomScale 缩放倍数
+     * @param imageType 图片类型
+     * @param pageNo    页码，从1开始，-1转换全部
+     * @return 图片字节数组，指定页不存在时返回null
+     */
+    private static byte[] convertPageToImage(byte[] fileBytes, float zoomScale, int imageType, int pageNo) {
+        if (pageNo == -1) {
+            return OfdConvertUtil.convertToImage(fileBytes, zoomScale, imageType);
+        }
+        String imageStr = convertToImageByPageNo(fileBytes, zoomScale, imageType, pageNo);
+        if (imageStr == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(imageStr);
+    }
     
     
 
@@ -194,6 +240,17 @@
     }
 
     /**
+     * OFD指定页转PDF
+     *
+     * @param fileBytes 原文件字节数组
+     * @param pageNo    转换页码，从1开始，-1转换全部
+     * @return
+     */
+    public static byte[] convertToPdf(byte[] fileBytes, int pageNo) {
+        return OfdConvertUtil.convertToPdfNew(fileBytes, pageNo);
+    }
+
+    /**
      * OFD转PDF
      *
      * @param fileBytes 原文件字节数组
@@ -215,6 +272,17 @@
         return OfdConvertUtil.convertToPdfNew(fileBytes, -1);
     }
 
+    /**
+     * OFD指定页转PDF
+     *
+     * @param fileBytes 原文件字节数组
+     * @param pageNo    转换页码，从1开始，-1转换全部
+     * @return
+     */
+    public static byte[] convertToPdfNew(byte[] fileBytes, int pageNo) {
+        return OfdConvertUtil.convertToPdfNew(fileBytes, pageNo);
+    }
+
     public static byte[] convertToHDPng(byte[] fileBytes, float multipleNum) {
         // multipleNum is passed as the zoom scale, with image type 1.
         return OfdConvertUtil.convertToImage(fileBytes, multipleNum, 1);
@@ -224,5 +292,30 @@
         return OfdConvertUtil.convertToImage(fileBytes, zoomScale, imageType);
     }
 
+    /**
+     * 把OFD 文档指定页转成高清Png图片
+     *
+     * @param fileBytes   原文件字节数组
+     * @param multipleNum 缩放倍数
+     * @param pageNo      页码，从1开始，-1转换全部
+     * @return 图片字节数组，指定页不存在时返回null
+     */
+    public static byte[] convertToHDPng(byte[] fileBytes, float multipleNum, int pageNo) {
+        return convertPageToImage(fileBytes, multipleNum, 1, pageNo);
+    }
+
+    /**
+     * 把OFD 文档指定页按指定图片类型转成高清图片
+     *
+     * @param fileBytes 原文件字节数组
+     * @param zoomScale 缩放倍数
+     * @param imageType 图片类型
+     * @param pageNo    页码，从1开始，-1转换全部
+     * @return 图片字节数组，指定页不存在时返回null
+     */
+    public static byte[] convertToHDImage(byte[] fileBytes, float zoomScale, int imageType, int pageNo) {
+        return convertPageToImage(fileBytes, zoomScale, imageType, pageNo);
+    }
+
 
 }
